After a user joins a collab from the recommendation list, the join count on that row goes stale. The only way to correct it today is to change the recording and have the whole row bound again, which also reloads the cover and logs another show event for a row that never left the screen. Let the screen give one listed recording a new join count and have only that number redrawn. An empty count should hide the number as it does now, and a recording not in the list should be ignored. Everything else on the row must stay as it is.

The row reads its join count from item.recording.joins during onBindViewHolder and nowhere else. If the text is non-empty it goes into singCountView, which is made visible; otherwise the view gets visibility 4, so it disappears but keeps its space. That is fine for a first draw, but a count that changes while the row is on screen has no route of its own. The adapter hands join taps to its listener, so a changed count is the natural consequence of something this list itself offers.

A caller could write the new value into the recording and call notifyItemChanged for its position. That ends in the same full bind, which loads cover_image through ImageLoader2 with a placeholder and calls logShow with the recording id and position. The second effect is the worse one: the event is meant to say that a row was shown, and a corrected number would be counted as another showing. A plain change notification also lets the default item animator cross-fade the row, which probably looks like a flicker.

RecyclerView already has a tool for this, the change payload. I add updateJoins, which finds the recording in items, stores the new text on it and notifies that index with a private marker object. A three-argument onBindViewHolder recognises the marker and refreshes only the count; with no marker it calls the existing two-argument bind. The alternative of keeping the full bind and adding a flag to suppress the log would still reload the cover, and the flag could easily suppress the event for the wrong row.

The visibility rule for the count should exist once, so I move it into bindJoins and use it from both paths. Otherwise a count that becomes empty could be hidden by one path and left on screen by the other. The full bind keeps its order: uploader, then count, then song title and artist.

Take a recording at index 3 whose joins is "12", and a caller that wants "13". At present, setting the field alone leaves "12" on screen, and following it with notifyItemChanged(3) shows "13" but also logs a show event with show_song_position 3. With updateJoins(recording, "13") the field becomes "13", the text view shows "13", and neither the logger nor the image loader is called for that refresh. If the new value is "" or null instead, singCountView becomes invisible and the rest of the row does not shift.

A few cases need care. items can be null before setItems is called, and the bind code tolerates null entries, so a null list or a null recording is treated as not found; otherwise indexOf(null) could land on an empty entry and fail. A row that is off screen simply gets a full bind when it comes back, with the stored value, and that bind logs as it does today. Two quick updates before a layout pass may deliver the marker twice, so I test with contains and not for exactly one payload. A payload of some other kind on its own still leads to a full bind.

The adapter stores the caller's list by reference, so updateJoins writes to the caller's own object. The recommendation activity passes recommend.recording_list and registers itself as the listener, so its data stays in step with the row, and its existing calls need no change. It does mean the list must already have been announced to the RecyclerView, which setItems leaves to the caller anyway. Whether the activity learns the new count from a server reply or adds one itself still has to be decided there, so the method takes the finished text. Two comments say the show event fires on every bind; they have to say full bind now.

A test should bind a row, call updateJoins with "13", and check the text, the visibility and that no second show event is logged. It should also pin the hidden state for an empty value, the silent return for an unknown recording or a missing list, and that a bind with an empty payload list still fills the row and logs once.

@@ -2,8 +2,9 @@
  * Shows collab recordings in a RecyclerView, each row with a cover, song title and artist,
  * uploader, join count and a join button. The caller supplies the list through setItems() or the
  * public items field, and a CollabItemListener that receives row taps and join taps with the row's
- * position at tap time. Every bind also logs a show event under the page name and source given to
- * the constructor.
+ * position at tap time. updateJoins() changes the join count of one listed recording in place.
+ * Every full bind also logs a show event under the page name and source given to the constructor;
+ * a refresh of the join count alone does not.
  */
 package com.lorrenia.quasato.recommend.adapter;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CollabRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   // Change payload for a row where only the join count is different.
+   private static final Object PAYLOAD_JOINS = new Object();
    private Context context;
    private CollabRecommendAdapter.CollabItemListener listener;
    public List<RecordingItem> items;
@@ -57,6 +60,18 @@
       this.items = items;
    }
 
+   /**
+    * Stores a new join count on the listed recording and redraws only that count; a null or empty
+    * count hides it. Does nothing if the recording is not in the list.
+    */
+   public void updateJoins(Recordings recording, String joins) {
+      int index = this.items != null && recording != null ? this.items.indexOf(recording) : -1;
+      if(index != -1) {
+         this.items.get(index).recording.joins = joins;
+         this.notifyItemChanged(index, PAYLOAD_JOINS);
+      }
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // The parent is passed without attaching, so the layout_* attributes on the row's root view are kept.
@@ -73,7 +88,7 @@
             final RecordingItem item = this.items.get(position);
             if(item != null) {
                ImageLoader2.with(this.context).load(item.recording.cover_image).placeholder(R.drawable.song_place_holder).error(R.drawable.song_place_holder).transform(new RoundedCorners(DensityUtils.dpToPx(2.0F))).into(viewHolder.songBgImg);
-               // Fires on every bind, so a row scrolled off screen and back is logged again;
+               // Fires on every full bind, so a row scrolled off screen and back is logged again;
                // position is the index at bind time.
                EventLogger.getInstance().logShow(this.pageName, "collab", this.pageSource, CollectionUtils.mapOf("recording_id", item.recording.id, "show_song_position", Integer.valueOf(position)));
                // With no uploader name the app's name is shown instead; 0 is View.VISIBLE in both
@@ -86,14 +101,7 @@
                   viewHolder.uploaderView.setVisibility(0);
                }
 
-               if(!TextUtils.isEmpty(item.recording.joins)) {
-                  viewHolder.singCountView.setText(String.valueOf(item.recording.joins));
-                  viewHolder.singCountView.setVisibility(0);
-               } else {
-                  // 4 is View.INVISIBLE, which hides the count but keeps its space, so the rest of
-                  // the row does not shift.
-                  viewHolder.singCountView.setVisibility(4);
-               }
+               this.bindJoins(viewHolder, item);
 
                viewHolder.songName.setText(item.song.title);
                viewHolder.singerName.setText(item.song.artist);
@@ -120,6 +128,28 @@
                });
             }
          }
+      }
+   }
+
+   // A join count update skips the full bind, so the cover is not reloaded and no show event is
+   // logged.
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if(payloads.contains(PAYLOAD_JOINS)) {
+         this.bindJoins((CollabRecommendAdapter.ViewHolder)holder, this.items.get(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private void bindJoins(CollabRecommendAdapter.ViewHolder viewHolder, RecordingItem item) {
+      if(!TextUtils.isEmpty(item.recording.joins)) {
+         viewHolder.singCountView.setText(String.valueOf(item.recording.joins));
+         viewHolder.singCountView.setVisibility(0);
+      } else {
+         // 4 is View.INVISIBLE, which hides the count but keeps its space, so the rest of the row
+         // does not shift.
+         viewHolder.singCountView.setVisibility(4);
       }
    }
 
